The session tests prove less than they claim. The one that says the session is taken from whichever Set-Cookie header holds it only ever sends it in the first header, so an app that reads just that header would pass. Nothing checks that a reply without a session leaves the current one alone, that requests after a login really carry its session, or that a user can get back in after expiry. Please cover these cases, and make sure a failing session test does not leave the app pointed at its own temporary server.

The session is what keeps a user logged in, and these tests hold it to very little. theSessionIsTakenFromWhicheverSetCookieHoldsIt promises something about any position among the headers, yet its server always adds "JSESSIONID=s1; Path=/" first and "lang=zh; Path=/" second. The name describes a family of cases and the body covers one of them, the easiest one.

An example makes the gap concrete. Suppose the app looked only at the first Set-Cookie header and cut it at the semicolon. With the present two headers it would end up with JSESSIONID=s1, which is exactly what the final assertEquals wants, so the test passes. With "lang=zh; Path=/" ahead of "JSESSIONID=s3; Path=/; HttpOnly", the same app would hold lang=zh, or keep whatever it had before, and the user would lose the session. Nothing in the present checks notices that.

So I want three positions: first, between two others, and last. The first case stays with the same headers and the same expected JSESSIONID=s1. The middle case catches an app that reads only the first header and also one that reads only the last. The last case adds HttpOnly after the path, so that cutting off the attributes is checked with more than one of them present.

The opposite case matters as well: an answer that sets a cookie but no session. If the app stored any Set-Cookie it met, a reply with only lang=zh would overwrite a good session. I put JSESSIONID=held in OkHttpUtils.cookie before the login attempt and expect the same text afterwards. Writing that field directly is already how anExpiredSessionReturnsToLogin plants its stale value, so it needs no new way into the app.

Setting the held value before every one of these attempts also sharpens the positive cases. They then show that the new session replaces an old one, not merely that an empty field gets filled. The remaining assumption is that the login screen does not clear the cookie itself before it sends. That is probably so, but it has to be checked when the case without a session first runs, since only that case depends on it.

All four cases need the same steps, so the server and the login attempt move into shared code. CookieServer takes the Set-Cookie values as arguments and answers every request with the same refusal body the present test uses. The helper cookieAfterRefusedLogin starts the app, plants the held value, tries to log in and returns what OkHttpUtils.cookie contains once the refusal has been shown.

I considered looping over the header orders in a single test, which would be shorter. The trouble is the toast. Every refusal carries the same text, 用户名或密码错误, so from the second round on waitForToast could be satisfied by the toast of the round before, and the cookie would be read too early. Separate tests each begin with a fresh AppDriver and make one attempt, so the wait can only end on the right answer. The helper's comment states that limit of one call per test.

There is also a weakness in how the present test cleans up. It points the server property at its own server, never sets it back, and calls other.stop(0) only after waitForToast has returned. If the wait fails, the extra server keeps running and the property still names its port. AppDriver probably sets the property afresh for each test, but a test that redirects the app ought to undo that itself.

For that reason CookieServer is AutoCloseable and remembers the property as it was when the object is made. Its close puts that value back and stops the server, and try-with-resources runs it on failure too. Redirecting is a separate call, takeOver, so each test decides when the app changes servers. In the helper that happens after app.start(), which keeps the splash on the regular server just as today.

Receiving a session is only half of the job; the app also has to send it. The present server ignores what the requests contain. CookieServer keeps the Cookie header of each request, and a new test logs in as teacher1 at the regular server, remembers the session, redirects the app and opens tab 3. The expired-session test already relies on that tab making a request. The wait ends once a request has arrived with exactly the remembered text. I do not demand it of every request, because something like an image load may well go out without a cookie.

That list is filled on the server's thread while the test polls it, so it is a CopyOnWriteArrayList. A request with no Cookie header is stored as the text "null" through String.valueOf, which can never equal a real session, so its presence in the list cannot make the wait succeed by accident.

anExpiredSessionReturnsToLogin gets two additions. Before the stale value goes in, it checks that login produced a cookie starting with JSESSIONID=. Today the test would behave the same if login had stored no session at all, and then nothing would really be expiring. The check makes the starting point explicit.

After the home has closed, the test goes on to what the user does next. Since userName is now empty, another start must open the login screen, and logging in as teacher1 must open the teacher's home with a cookie other than JSESSIONID=expired. At present the test stops at the finished home, so an app that clung to the stale cookie after a new login would pass. This relies on the regular server issuing a session at each login, which it probably does, given that the app has no other source for one.

Every existing check stays, with the same expected values, and the name of the existing session test does not change. Only the tests are affected; nothing here asks the app to behave differently. If one of the new cases fails, it points to a real fault in how the session is kept or sent, and the answer then lies in the app and not in a looser expectation here.

@@ -4,7 +4,8 @@
  * AppDriver, which starts the server and clears the cookie. SPUtils is not cleared between
  * app.start() calls in one test, so a saved account carries over to the next start, while
  * app.login clears it first. Server responses are awaited with waitFor and waitForToast because
- * they arrive on other threads.
+ * they arrive on other threads. The session tests point the app at a second server of their own,
+ * CookieServer, which puts the regular one back when it is closed.
  */
 package com.velvazo.beileieducation;
 
@@ -41,15 +42,57 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The splash, logging in, the session and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /**
+     * A second server for the session tests. It refuses every request, sends the Set-Cookie headers
+     * it was given, in their order, with each answer, and keeps the Cookie header of each request.
+     * The app talks to it from takeOver() until close() puts the regular server back.
+     */
+    private static class CookieServer implements AutoCloseable {
+        // Filled on the server's thread and read on the test's. A request without the header is
+        // kept as "null".
+        final List<String> cookies = new CopyOnWriteArrayList<>();
+        private final String regular = System.getProperty("server");
+        private final HttpServer http;
+
+        CookieServer(String... setCookies) throws IOException {
+            // Port 0 picks a free one.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                cookies.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+                for (String setCookie : setCookies) {
+                    ex.getResponseHeaders().add("Set-Cookie", setCookie);
+                }
+                byte[] body = "{\"success\":false,\"message\":\"用户名或密码错误\"}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+        }
+
+        void takeOver() {
+            System.setProperty("server", "http://127.0.0.1:" + http.getAddress().getPort() + "/interface");
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("server", regular);
+            http.stop(0);
+        }
+    }
 
     /**
      * Saves an account together with the common password under the userName and passWord keys that
@@ -58,6 +101,27 @@
     private static void saveAccount(String account) {
         SPUtils.getInstance().put("userName", account);
         SPUtils.getInstance().put("passWord", "Abc@1234");
+    }
+
+    /**
+     * Holds the session JSESSIONID=held, tries to log in at a server that refuses with the given
+     * Set-Cookie headers, and returns the cookie held afterwards. Call it once per test: the toast
+     * of an earlier refusal has the same text and would end the wait too soon.
+     */
+    private String cookieAfterRefusedLogin(String... setCookies) throws IOException {
+        Activity login = app.start();
+        OkHttpUtils.cookie = "JSESSIONID=held";
+        // Takes over after app.start() so the splash still talks to the regular server, and only
+        // the login goes to this one.
+        try (CookieServer other = new CookieServer(setCookies)) {
+            other.takeOver();
+            type(login, R.id.edit_user, "parent1");
+            type(login, R.id.edit_password, "Abc@1234");
+            click(login, R.id.is_selected_btn);
+            click(login, R.id.txt_login);
+            waitForToast("用户名或密码错误");
+        }
+        return OkHttpUtils.cookie;
     }
 
     @Test
@@ -212,6 +276,8 @@
     @Test
     public void anExpiredSessionReturnsToLogin() {
         Activity home = app.login("teacher1", "Abc@1234");
+        // Without a session from the login there would be nothing to expire.
+        assertTrue(OkHttpUtils.cookie.startsWith("JSESSIONID="));
         // Replaces the session after login so the next request carries an unknown one. Switching
         // to tab 3 makes that request, which is expected to clear userName, finish home and open
         // login.
@@ -222,35 +288,48 @@
         assertTrue(next(home) instanceof LoginActivity);
         assertEquals("", SPUtils.getInstance().getString("userName"));
         assertTrue(home.isFinishing());
+        // With userName cleared the next start must ask for the account again, and logging in must
+        // bring a session in place of the expired one.
+        assertTrue(app.start() instanceof LoginActivity);
+        assertTrue(app.login("teacher1", "Abc@1234") instanceof TeacherMainActivity);
+        assertNotEquals("JSESSIONID=expired", OkHttpUtils.cookie);
     }
 
     @Test
     public void theSessionIsTakenFromWhicheverSetCookieHoldsIt() throws Exception {
-        // A second server on a free port (0) sends two Set-Cookie headers, the session one first.
-        // The check at the end expects only the JSESSIONID name=value pair, without its Path
-        // attribute, to be kept.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
-            ex.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
-            byte[] body = "{\"success\":false,\"message\":\"用户名或密码错误\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
-        Activity login = app.start();
-        // Set after app.start() so the splash still talked to the regular server, and only the
-        // login goes here.
-        System.setProperty("server", "http://127.0.0.1:" + other.getAddress().getPort() + "/interface");
-        type(login, R.id.edit_user, "parent1");
-        type(login, R.id.edit_password, "Abc@1234");
-        click(login, R.id.is_selected_btn);
-        click(login, R.id.txt_login);
-        waitForToast("用户名或密码错误");
-        // stop(0) closes the extra server at once, before the cookie check.
-        other.stop(0);
-        assertEquals("JSESSIONID=s1", OkHttpUtils.cookie);
+        // The session comes first here; the next two tests send it between others and last. Only
+        // the JSESSIONID name=value pair, without its attributes, is expected to be kept.
+        assertEquals("JSESSIONID=s1", cookieAfterRefusedLogin("JSESSIONID=s1; Path=/", "lang=zh; Path=/"));
+    }
+
+    @Test
+    public void theSessionIsTakenFromBetweenOtherCookies() throws Exception {
+        assertEquals("JSESSIONID=s2",
+                cookieAfterRefusedLogin("lang=zh; Path=/", "JSESSIONID=s2; Path=/", "theme=blue; Path=/"));
+    }
+
+    @Test
+    public void theSessionIsTakenFromTheLastSetCookie() throws Exception {
+        assertEquals("JSESSIONID=s3",
+                cookieAfterRefusedLogin("lang=zh; Path=/", "JSESSIONID=s3; Path=/; HttpOnly"));
+    }
+
+    @Test
+    public void anAnswerWithoutASessionKeepsTheHeldOne() throws Exception {
+        assertEquals("JSESSIONID=held", cookieAfterRefusedLogin("lang=zh; Path=/"));
+    }
+
+    @Test
+    public void requestsCarryTheSessionOfTheLogin() throws Exception {
+        TeacherMainActivity main = (TeacherMainActivity) app.login("teacher1", "Abc@1234");
+        String session = OkHttpUtils.cookie;
+        // Only requests made after the login reach this server. Opening tab 3 makes one.
+        try (CookieServer other = new CookieServer()) {
+            other.takeOver();
+            main.mTabhost.setCurrentTab(3);
+            idle();
+            waitFor(() -> other.cookies.contains(session));
+        }
     }
 
     @Test
